The simulated camera forgets every password change. setUserSetting answers with result 0, yet a later getSystemParams for type 4 still reports the built-in passwords, and startChannel still accepts only those. Screens that change a password therefore cannot be tried end to end without hardware.

Make each simulated uid keep its own passwords. A change should show up in the type 4 answer and decide later logins. rebootDevice, which does nothing today, should make a started channel log in again with its last credentials. A null password should leave the current one alone. Untouched cameras must behave as now.

The simulated manager exists so that the rest of the app can be exercised without a camera. For a password change it only half does that job. setUserSetting takes a uid and three passwords, builds a bundle and moves on without using pwd1, pwd2 or pwd3 at all. The caller gets a success answer for an operation that has no effect.

The other two ends of the same story are hard-wired. In getSystemParams, the type 4 answer puts "public", "person" and "888888" under user1_pwd, user2_pwd and user3_pwd as literals. In startChannel, the check compares the credentials with the same three strings, again as literals. Nothing connects them, so there is no place where a changed password could live.

Take uid "M1" and the call setUserSetting("M1", "guest1", "person", "abc123"). Under the present lines, a following getSystemParams("M1", 4) still yields "public" and "888888", and startChannel("M1", "admin", "abc123") falls through to the last branch and reports 8. The old pair admin and 888888 still reports 2. A settings screen that re-reads its values after saving would show the old ones and look broken when it is not.

With the new lines, the same sequence gives "guest1", "person" and "abc123" in the type 4 bundle. Starting "M1" as admin with "abc123" sends 1 and then 2, while admin with "888888" sends 1 and then 8. That is the behaviour someone trying the password flow needs to see.

The state has to be per uid. The manager takes a uid on each of these calls, and callers do start several at once: the existing test starts "M1", "M2" and "M3" on one manager object. A single set of three fields on the manager would let a change on one camera alter logins on the others. So I keep a small MockCamera object for each uid in a map and create it on first use with the three built-in passwords.

Storing the passwords on PPPChannel would be the obvious alternative, since a channel is already per uid. I decide against it. The channel holds what the client offers through setUsername and setPassword, whereas these are what the camera expects. Mixing the two would blur exactly the comparison the login makes. It would also push simulation details into a class that the real manager probably uses too.

Which argument belongs to which account follows from the names. pwd1 goes to user1_pwd, pwd2 to user2_pwd and pwd3 to user3_pwd. The built-in values then tie those keys to the login names: "public" is the password for public, "person" for person and "888888" for admin. So isLoginValid compares admin with user3Pwd, person with user2Pwd and public with user1Pwd. The order of arguments in the real settings command is probably the same, judging by those names.

Null needs a decision. Today setUserSetting accepts nulls and still answers with result 0, so it must not start throwing. If I stored a null, isLoginValid would fail when it calls equals on it, and the type 4 answer would lose a value. Treating null as "leave this password as it is" avoids both. An empty string is a real value and is stored as given. On the login side, a null username matches none of the names and a null password equals no stored one, so both keep reporting 8.

Changing a password does not by itself touch an open channel. I considered sending a new status straight from setUserSetting, but that would surprise callers who today get only the control answer from it. rebootDevice is the better moment. It is empty now, and a camera restart is naturally when a client has to log in again. It will send 1 and then the result of checking the last credentials.

For that, the camera has to remember the channel and the credentials from the last startChannel, which is what connect does. If "M1" is started as admin with "888888", its third password becomes "abc123" and it is rebooted, the channel receives 1 and then 8. If no password changed, it receives 1 and then 2. A reboot for a uid that was never started finds no channel and stays silent, as it does now.

One point still has to be checked. If the base manager has a way to drop a channel, the camera would go on holding the dropped one until the next startChannel replaces it, and a reboot in between would notify that stale object. For a simulation I accept this, because the alternative of asking the manager with create set to true could bring a channel into being that the app had deliberately closed.

Both login paths should send the same sequence, so the two notifyPPPStatus calls move into one helper, notifyMockLogin, together with the comments that explain 1, 2 and 8. The lookup in getMockCamera is synchronized, because creating an entry when it is absent must not happen twice. It calls nothing outside the map, so it holds no lock while a listener runs. The camera's own fields stay plain, since this is a simulation rather than a concurrent store.

Existing callers keep their results. "M1" with admin and 888888 and "M2" with public and public still reach 2, and "M3" with admin and 123456 still ends on 8, because each fresh camera begins with the same three values. The type 4 bundle keeps its keys, and for an untouched uid it keeps its contents. The header comment speaks of three fixed pairs and of fixed responses from setUserSetting and getSystemParams, so it has to be reworded along with the behaviour.

A test should pin down the whole loop. It can subclass the manager and override notifyControlResponse to capture the bundle, change the passwords of one uid and check the type 4 values. It should then check that the new admin password is accepted, that the old one is refused and that a second uid still has its built-in passwords. Separate cases should cover a null argument keeping the earlier password, a reboot after a change ending on 8, and a reboot of an unstarted uid sending nothing.

@@ -1,8 +1,10 @@
 /*
  * Simulated manager that makes no native calls. startChannel still creates and registers a real
  * PPPChannel, marks it as mock, and moves its status from initialising to either online or code 8
- * by comparing the credentials against three fixed name/password pairs. setUserSetting and
- * getSystemParams build fixed response bundles and pass them to notifyControlResponse, which is
+ * by comparing the credentials against the accounts of a simulated camera kept for each uid.
+ * setUserSetting changes the passwords of that camera, getSystemParams type 4 reports them, and
+ * rebootDevice makes a started channel log in again. The remaining response values are fixed.
+ * Responses are passed to notifyControlResponse, which is
  * empty in this class. getRgb565 returns a buffer partly filled with the byte 127 instead of
  * converting frame data.
  */
@@ -12,9 +14,14 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PPPManagerMock extends PPPManager implements PPPChannel.IListener{
     private static final String TAG = "PPPManagerMock";
+
+    // Simulated cameras by uid; use getMockCamera to read it.
+    private final Map<String, MockCamera> mockCameras = new HashMap<String, MockCamera>();
 
     @Override
     public void startChannel(final  String uid, final String username, final String password) {//处理模拟信息。
@@ -28,21 +35,9 @@
         channel.setCameraId(uid);
         channel.setUsername(username);
         channel.setPassword(password);
-        // Status 1 is shown as initialing by getStatusText; the credential check then sends a
-        // second status.
-        channel.notifyPPPStatus(1);
-
-        // A matching pair reports 2 (online); any other pair, including null names, reports 8,
-        // which isInvalidId treats as invalid.
-        if("admin".equals(username) && "888888".equals(password)) {
-            channel.notifyPPPStatus(2);
-        } else  if("person".equals(username) && "person".equals(password)) {
-            channel.notifyPPPStatus(2);
-        } else if("public".equals(username) && "public".equals(password)) {
-            channel.notifyPPPStatus(2);
-        } else {
-            channel.notifyPPPStatus(8);
-        }
+        MockCamera camera = getMockCamera(uid);
+        camera.connect(channel, username, password);
+        notifyMockLogin(camera);
     }
     //----------------------
     @Override
@@ -60,10 +55,17 @@
     // simple functional function
     @Override
     public void rebootDevice(String uid) {
+        // A started channel logs in again with its last credentials, so changed passwords take
+        // effect here; a uid that was never started has no channel to notify.
+        MockCamera camera = getMockCamera(uid);
+        if(camera.channel != null) {
+            notifyMockLogin(camera);
+        }
     }
 
     @Override
     public void setUserSetting(String uid, String pwd1, String pwd2, String pwd3) {
+        getMockCamera(uid).setPasswords(pwd1, pwd2, pwd3);
         //模拟登陆的返回信息。
         Bundle b = new Bundle();
         b.putInt("result", 0);
@@ -84,15 +86,17 @@
         //switch on type, notify params.
         Bundle b = new Bundle();
         // Only types 4, 2, 13 and 20 produce a response; any other type sends nothing.
+        // The passwords in type 4 come from the simulated camera, all other values are fixed.
         switch(type){
             case 4:
                 //应答参数。
                 b.putInt("result", 0);
                 b.putString("wifi_ssid","CZ");
                 b.putString("wifi_wpa_psk", "3");
-                b.putString("user1_pwd", "public");
-                b.putString("user2_pwd", "person");
-                b.putString("user3_pwd", "888888");
+                MockCamera camera = getMockCamera(uid);
+                b.putString("user1_pwd", camera.user1Pwd);
+                b.putString("user2_pwd", camera.user2Pwd);
+                b.putString("user3_pwd", camera.user3Pwd);
                 notifyControlResponse(uid,type,b);
                 break;
             case 2:
@@ -124,6 +128,25 @@
         }
     }
 
+    // Returns the simulated camera of the uid, created with the built-in passwords on first use.
+    private synchronized MockCamera getMockCamera(String uid) {
+        MockCamera camera = mockCameras.get(uid);
+        if(camera == null) {
+            camera = new MockCamera();
+            mockCameras.put(uid, camera);
+        }
+        return camera;
+    }
+
+    private void notifyMockLogin(MockCamera camera) {
+        // Status 1 is shown as initialing by getStatusText; the credential check then sends a
+        // second status.
+        camera.channel.notifyPPPStatus(1);
+        // A matching pair reports 2 (online); any other pair, including null names, reports 8,
+        // which isInvalidId treats as invalid.
+        camera.channel.notifyPPPStatus(camera.isLoginValid() ? 2 : 8);
+    }
+
     @Override
     public ByteBuffer getRgb565(VideoFrame frame) {
         byte[] buf = new byte[frame.width * frame.height * 2];
@@ -136,4 +159,36 @@
         ByteBuffer bf = ByteBuffer.wrap(buf);
         return bf;
     }
+
+    // Passwords of one simulated camera, and the login its channel was last started with.
+    private static class MockCamera {
+        String user1Pwd = "public";
+        String user2Pwd = "person";
+        String user3Pwd = "888888";
+        PPPChannel channel;
+        String username;
+        String password;
+
+        void connect(PPPChannel channel, String username, String password) {
+            this.channel = channel;
+            this.username = username;
+            this.password = password;
+        }
+
+        boolean isLoginValid() {
+            if("admin".equals(username)) {
+                return user3Pwd.equals(password);
+            } else if("person".equals(username)) {
+                return user2Pwd.equals(password);
+            }
+            return "public".equals(username) && user1Pwd.equals(password);
+        }
+
+        // A null argument leaves the stored password as it is.
+        void setPasswords(String pwd1, String pwd2, String pwd3) {
+            user1Pwd = pwd1 != null ? pwd1 : user1Pwd;
+            user2Pwd = pwd2 != null ? pwd2 : user2Pwd;
+            user3Pwd = pwd3 != null ? pwd3 : user3Pwd;
+        }
+    }
 }
